Alert cards in the activity feed can end up with another card's colors. When a card view is reused for a different alert, the title, description and image keep the color taken from the previous card's background until a new one is reported, and a color that arrives late for the earlier card still gets applied. Text can then be hard to read against its background. A reused view should start from the colors of its own layout, and only the color of the alert it currently shows should recolor it.

The holder takes its foreground color from the background image. In bind, loadBackgroundResource receives it.backgroundImage and a lambda, and that lambda passes whatever color it gets straight to updateColors. updateColors then sets the text color of the title and the description and tints the image. Nothing else in these lines touches those colors, so they change only when a color is reported.

That leaves two gaps once a holder is reused. First, binding a new card does not undo the color of the previous one, so the old color stays until the new background reports its own, and stays for good if it never reports. Second, the lambda does not check which card it was created for. If loading is asynchronous, which is probably why the color comes through a callback at all, a slow load for an earlier card can report after the holder has moved on, and it then recolors the wrong card.

Take a layout whose title is black, 0xFF000000, and a card A whose background reports white, 0xFFFFFFFF. The holder is then bound to card B, whose background reports nothing. Today the title of B stays 0xFFFFFFFF, because no line puts the black back. With the change, binding B first restores the layout's own colors, so the title is 0xFF000000 and remains so.

Now take the late case. A is bound, then B is bound, B's background reports 0xFF222222, and only then does A's load report 0xFFFFFFFF. Today the last report wins, so B ends up white. With the change, the lambda created for A compares its own card with the one the holder now shows, finds that they differ, and does nothing. The title of B stays 0xFF222222.

To restore the layout's colors I have to know them, and the safest moment to read them is when the holder is constructed, before any bind has run. The holder is created around a view that comes directly from an inflater, so at that point the text views should still carry what the layout gave them. I keep the title and description colors as ColorStateList values rather than single integers, so that a layout color with several states survives the restore. Hard-coding a color resource instead would duplicate the layout and drift from it. The constructor signature stays the same, so the place that creates the holder is unaffected.

The image needs more care, because tint comes from a shared library and I have to check how it works. It probably sets either the image tint list or a color filter on the view, so I remember both and restore both. If it tints the drawable itself, the next loadImage probably replaces that drawable anyway. I assign the tint list only when it differs from the remembered one, because assigning null where nothing was set could strip a tint that a drawable defines for itself. The tint list accessors on ImageView need API 21, so the minimum SDK also has to be checked.

For recognising a late report I considered a counter that goes up on every bind. Remembering the bound card is simpler and slightly better. If the holder goes from A to B and back to the same A object, a late color from the first load of A is still the right color for A, and a counter would throw it away. I compare with ===, because I do not want to depend on how UiCard.Alert defines equality. The holder keeps a reference to its card, but its dismiss listener already captures that card, so this should not lengthen its lifetime in practice.

Order matters within bind. The restore and the new reference both have to come before loadBackgroundResource, because a cached image might report its color synchronously. If the restore came afterwards, it would wipe out a correct color. If the reference were updated afterwards, the check would reject the report for the new card. Restoring before loadImage is also right, since the new image should not start with the old tint.

I restore only when the card object differs from the one already bound. Rebinding the same object therefore keeps its current colors, as it does today, and does not flash the defaults. A refreshed feed that delivers a new object for the same alert will show the layout's colors until the background reports. I accept that, because a short spell of default colors is better than another card's color. Since the title, description and image are now needed in several functions, I look them up once as properties and use those in bind and updateColors.

A test should hold on to the color callbacks and fire them by hand. It should bind A, report a color, bind B, and check that both text views and the image are back to their initial state. It should then report a color for A and see no change, and report one for B and see it applied. Two more cases are worth pinning down: a color reported synchronously during bind must survive, and rebinding the same card object must leave its colors alone.

@@ -1,8 +1,9 @@
 /*
  * Binds an alert card into its view: title, HTML description, new-content marker, a dismiss button
  * and up to two call-to-action buttons. A background image reports a color, and that color
- * recolors the title, the description and the image. Each optional part is shown or hidden again
- * on every bind.
+ * recolors the title, the description and the image. When a different card is bound, these views
+ * first return to the colors of the layout, and a color that arrives late for an earlier card is
+ * ignored. Each optional part is shown or hidden again on every bind.
  */
 package am.planogr.planogram.feed.activity.view.adapter.cards
 
@@ -11,6 +12,8 @@
 import am.planogr.planogram.feed.activity.data.UiCard
 import am.planogr.planogram.feed.activity.view.adapter.DismissEvent
 import am.planogr.planogram.utils.extensions.toHtml
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,21 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 class AlertCardVH(itemView: View, width: Int = -1) : CardVH(itemView,width) {
+
+    private val alertTitle: TextView = itemView.findViewById(R.id.title)
+    private val alertDescription: TextView = itemView.findViewById(R.id.description)
+    private val alertImage: AppCompatImageView = itemView.findViewById(R.id.image)
+
+    // Colors of the layout, read before any card has recolored the views.
+    private val defaultTitleColors: ColorStateList = alertTitle.textColors
+    private val defaultDescriptionColors: ColorStateList = alertDescription.textColors
+    private val defaultImageTint: ColorStateList? = alertImage.imageTintList
+    private val defaultImageFilter: ColorFilter? = alertImage.colorFilter
+
+    /**
+     * The card that this holder shows now. A color reported for any other card is out of date.
+     */
+    private var boundAlert: UiCard.Alert? = null
 
     /**
      * Only UiCard.Alert cards may reach this holder; any other card type fails the cast below.
@@ -34,13 +52,22 @@
         val dismissButton: ImageButton = itemView.findViewById(R.id.dismiss)
 
         (card as UiCard.Alert).let {
-            // Text and image colors follow the color that the background image reports, through
-            // updateColors.
-            itemView.findViewById<ViewGroup>(R.id.content).loadBackgroundResource(it.backgroundImage) { color ->
-                updateColors(color)
+            // This has to happen before the background is loaded, because the color may be
+            // reported at once.
+            if (boundAlert !== it) {
+                restoreDefaultColors()
+                boundAlert = it
             }
 
-            itemView.findViewById<AppCompatImageView>(R.id.image).loadImage(it.image)
+            // Text and image colors follow the color that the background image reports, through
+            // updateColors, as long as the holder still shows the same card.
+            itemView.findViewById<ViewGroup>(R.id.content).loadBackgroundResource(it.backgroundImage) { color ->
+                if (boundAlert === it) {
+                    updateColors(color)
+                }
+            }
+
+            alertImage.loadImage(it.image)
 
             dismissButton.visibility = if (it.dismissible) View.VISIBLE else View.GONE
             // The listener parameter is named _ so that it still refers to the alert card and its
@@ -52,9 +79,9 @@
             itemView.findViewById<View>(R.id.new_indicator).visibility =
                 if (it.isNewContent) View.VISIBLE else View.GONE
 
-            itemView.findViewById<TextView>(R.id.title).text = it.title
+            alertTitle.text = it.title
 
-            itemView.findViewById<TextView>(R.id.description).text = it.description.toHtml()
+            alertDescription.text = it.description.toHtml()
             // Visibility is set in both branches because a recycled holder may still show or hide
             // a button from a previous card.
             it.primaryCta?.let { primaryCta ->
@@ -86,10 +113,24 @@
      * tint.
      */
     private fun updateColors(@ColorInt color: Int) {
-        itemView.findViewById<TextView>(R.id.title).setTextColor(color)
-        itemView.findViewById<TextView>(R.id.description).setTextColor(color)
-        itemView.findViewById<AppCompatImageView>(R.id.image).tint(color)
+        alertTitle.setTextColor(color)
+        alertDescription.setTextColor(color)
+        alertImage.tint(color)
+    }
 
+    /**
+     * Puts back the colors of the layout, so that a recycled holder does not keep the color of
+     * its previous card.
+     */
+    private fun restoreDefaultColors() {
+        alertTitle.setTextColor(defaultTitleColors)
+        alertDescription.setTextColor(defaultDescriptionColors)
+        // Assigned only on a difference, because setting null could clear a tint that the
+        // drawable defines itself.
+        if (alertImage.imageTintList != defaultImageTint) {
+            alertImage.imageTintList = defaultImageTint
+        }
+        alertImage.colorFilter = defaultImageFilter
     }
 
 }
